Opening the full player from an audio broadcast picks the wrong track when broadcasts overlap. The path is read from whatever intent the receiver saw last, and all synchronization listeners count as equal. So a second request that arrives while the media store is still syncing can open the same track twice, or the older track can win. A request whose bookmark is still loading can also open its player after a newer request has come in. The player should always end up on the most recently requested track, opened once.

Today the receiver copies the context and intent it gets in onReceive into instance fields. It then starts a chain: service availability, media store synchronization, bookmark fetch, playback. Only fetchBookmarks reads the path back, through getTrackFromIntent(intent), and by then onReceive has long returned. The context field is written but never read in this file. The intent field is the only thing linking a broadcast to the track that gets opened.

That link breaks as soon as two broadcasts overlap. If the same receiver instance handles both, the second onReceive overwrites the intent field before the first chain reaches fetchBookmarks. Both chains then read the second path. Both fetch the same bookmark, and both call startPlayingAudio. The second call probably skips the playback restart because the same local path is already loaded and ready, but it still starts FullPlayerActivity a second time.

If each broadcast gets its own receiver instance, the fields no longer clash, but the SynchronizationListener comes into play. Its equals says any two instances compare equal, whichever receiver made them. That is very probably there so InitializationService can skip a listener it already holds while a synchronization is running. In that case the second broadcast's listener is dropped, and only the first receiver's onFinished runs. It reads its own, older intent and opens the older track, even though the user asked for the newer one last.

Take broadcast A carrying "/a.mp3" and broadcast B carrying "/b.mp3", with B arriving before the synchronization started for A finishes. With a shared instance, both chains look up "/b.mp3" and the player is opened twice. With separate instances and deduplicated listeners, one chain runs and looks up "/a.mp3". Neither outcome is what the user wants, which is "/b.mp3" opened once.

The data the chain needs has to belong to the request rather than to whichever receiver happens to be asked. The obvious move is to hand the path to each SynchronizationListener. But because those listeners compare equal, a listener carrying B's path may never be called. Making equals compare the path would fix that, but it changes how the synchronization service treats repeated registrations, and that behaviour is not this file's to change.

So I keep the listener's equality as it is. Instead, the request waits in one static slot shared by all receiver instances. Each accepted broadcast stores its path there, wrapped together with a running number, and replaces whatever request was still waiting. Whichever synchronization callback finishes first takes the request out of the slot and clears it. Any later callback finds the slot empty and returns without doing anything. The shared lock makes taking the request and replacing it atomic, so a broadcast landing mid-handoff cannot be lost or served twice.

There is a second window after the synchronization: the FetchBookmarksTask runs in the background. A broadcast can arrive while the bookmark is still loading. That is why the request also carries its number. When the bookmark listener finishes, it compares its request's number against the count of accepted broadcasts. If they differ, a newer request exists, and that request runs its own chain and opens its own track, so the old one returns quietly instead of opening the player and being overridden a moment later.

With the new rules, example A/B during synchronization goes like this. Slot and counter end at B with number 2. The first listener to finish takes B, looks up "/b.mp3" and fetches its bookmark. The number still equals requestCount, 2, so playback starts at B's bookmark and the activity opens once. Any further listener callback finds the slot null and stops.

A second example: A is taken and its bookmark is loading when B arrives. B's number is 2, while A's listener holds number 1. A's onFinished sees 1 is not 2 and returns. B's broadcast calls AudioPlaybackController.start again, which leads to another synchronization, and that synchronization's callback takes B from the slot.

One edge case: a newer request may name a path for which LocalContentFacade.getTrackByPath finds nothing. Then the older request has already been skipped or replaced and nothing opens. I accept that, because the latest intention was the missing track, and the existing comment already says the chain stops when no stored track matches. A missing path extra behaves as before: the null goes to getTrackByPath just as getTrackFromIntent passed it.

I also considered goAsync, which would keep the broadcast alive until the chain ends. I reject it because a media store synchronization can probably outlast the time a broadcast is allowed to stay unfinished. It would also leave results pending forever if the service never becomes available. That is a separate concern from which track gets opened.

The public startPlayingAudio keeps its signature and body, so anything calling it directly behaves as before. The two instance fields disappear along with getTrackFromIntent, since the path is now read once in onReceive. The header comment still claims the intent sits in a field, so it needs rewording. The comment on equals should also say why the request is shared rather than held by the listener. The counter only needs to be compared for equality, so wrapping after a huge number of broadcasts would not break the comparison.

A test should send two broadcasts before the synchronization callback fires and check three things: the track looked up is the second path, the activity starts exactly once, and a second onFinished call is a no-op. Another test should fire a broadcast while the bookmark task is pending and check that the older listener does not call startPlayingAudio. A single broadcast must still open its track at the stored bookmark, or at position 0 when there is none.

@@ -4,8 +4,9 @@
  * track by the path carried in the intent, loads its bookmark in the background, starts playback
  * from that position and opens the full player activity. Each step is started from the previous
  * step's callback, so the order is fixed: service start, media store sync, bookmark fetch, then
- * playback. The intent from onReceive is kept in a field because the later callbacks read it after
- * onReceive has returned.
+ * playback. The path from onReceive is kept as a shared pending request because the later
+ * callbacks read it after onReceive has returned; when several broadcasts overlap, only the most
+ * recent one opens the player.
  */
 package de.meldalio.tolino.audio.receiver;
 
@@ -30,20 +31,28 @@
 
 public class RecentActivitiesBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Set on each onReceive and read later by the callback chain, since those steps run after
-     * onReceive returns.
+     * The most recent request that no synchronization callback has picked up yet. It is shared by
+     * all receiver instances: every SynchronizationListener compares equal, so the listener of a
+     * later broadcast may be treated as the one already waiting, and whichever listener finishes
+     * first has to serve the newest path.
      */
-    private Context context;
-    private Intent intent;
+    private static PlayerRequest pendingRequest;
+    /** Counts accepted broadcasts, so a request can tell whether a newer one has arrived. */
+    private static int requestCount;
+    private static final Object REQUEST_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        this.intent = intent;
         // The expected action carries the build's branding suffix, and any other action is
         // ignored.
         if (("de.meldalio.tolino.ACTION_START_PLAYER_FROM_AUDIO_" + BuildConfigHolder.BRANDING)
                 .equals(intent.getAction())) {
+            // A newer broadcast replaces a request that is still waiting for the synchronization.
+            synchronized (REQUEST_LOCK) {
+                requestCount++;
+                pendingRequest = new PlayerRequest(
+                        intent.getStringExtra(UIConstants.EXTRA_AUDIO_PATH), requestCount);
+            }
             AudioPlaybackController.start(new AudioServiceAvailableCallback() {
                 @Override
                 public void onServiceAvailable() {
@@ -58,21 +67,40 @@
     }
 
     private void fetchBookmarks() {
+        PlayerRequest request = takePendingRequest();
+        if (request == null) {
+            // Another synchronization callback has already served the newest request.
+            return;
+        }
+
         // If no stored track matches the path, the chain stops here and no player is opened.
-        LocalBeanTrack receivedTrack = getTrackFromIntent(intent);
+        LocalBeanTrack receivedTrack = LocalContentFacade.getTrackByPath(request.path);
 
         if (receivedTrack != null) {
             String trackId = receivedTrack.getIdAsString();
             String releaseId = receivedTrack.getRelease().getId();
             FetchBookmarksTask task = new FetchBookmarksTask(releaseId, trackId);
-            task.setOnResultListener(new BookmarkFetchListener(receivedTrack));
+            task.setOnResultListener(new BookmarkFetchListener(receivedTrack, request));
             task.execute();
         }
     }
 
-    private LocalBeanTrack getTrackFromIntent(Intent intent) {
-        String path = intent.getStringExtra(UIConstants.EXTRA_AUDIO_PATH);
-        return LocalContentFacade.getTrackByPath(path);
+    /**
+     * Hands out the waiting request once, so that the newest path is opened a single time even
+     * when several synchronization callbacks finish.
+     */
+    private static PlayerRequest takePendingRequest() {
+        synchronized (REQUEST_LOCK) {
+            PlayerRequest request = pendingRequest;
+            pendingRequest = null;
+            return request;
+        }
+    }
+
+    private static boolean isLatestRequest(PlayerRequest request) {
+        synchronized (REQUEST_LOCK) {
+            return request.number == requestCount;
+        }
     }
 
 
@@ -108,7 +136,8 @@
 
         /**
          * Any two SynchronizationListener instances compare equal, whichever receiver created
-         * them.
+         * them. This is why the listener carries no request of its own and reads the shared
+         * pending request instead.
          */
         @Override
         public boolean equals(Object o) {
@@ -118,13 +147,20 @@
 
     private class BookmarkFetchListener implements AsyncResultListener<LocalReleaseBookmark> {
         private LocalBeanTrack track;
+        private PlayerRequest request;
 
-        private BookmarkFetchListener(LocalBeanTrack track) {
+        private BookmarkFetchListener(LocalBeanTrack track, PlayerRequest request) {
             this.track = track;
+            this.request = request;
         }
 
         @Override
         public void onFinished(LocalReleaseBookmark releaseBookmark) {
+            if (!isLatestRequest(request)) {
+                // A newer broadcast arrived while the bookmark was loading and opens its own track.
+                return;
+            }
+
             // With no saved bookmark, the progress stays 0 and playback starts from the beginning.
             int playbackProgress = 0;
 
@@ -135,4 +171,15 @@
             startPlayingAudio(track, playbackProgress);
         }
     }
+
+    /** One accepted broadcast: the path it carried and its position in the order of arrival. */
+    private static class PlayerRequest {
+        private final String path;
+        private final int number;
+
+        private PlayerRequest(String path, int number) {
+            this.path = path;
+            this.number = number;
+        }
+    }
 }
